The bounty hall hint popup shows its text at one fixed size, the one the layout gives it. Someone who finds a long hint hard to read has no way to enlarge it there.

Let readers resize the hint with a two-finger pinch, from somewhat smaller than today up to twice the present size. One finger should keep scrolling the text, and the passage being read should stay in view while the size changes. The chosen size should carry over to hints opened later while the app keeps running. Until someone pinches, hints look as they do now.

The hint lives in promptVi. The constructor finds it by id, gives it a ScrollingMovementMethod and sets the prompt text, and none of that touches the text size. The size is therefore whatever the layout supplies, and a reader who finds it small can only drag the text up and down. A hint is the one thing this popup exists to be read for, so being able to enlarge it belongs here and not somewhere general.

A pinch is the natural control. The alternative is a pair of buttons for larger and smaller, but those need new views in the layout resource and take room from the text. The platform's ScaleGestureDetector gives me the gesture without touching the layout. I keep the layout's size in pixels in promptTextSize, taken from getTextSize before anything changes it, and multiply it by a scale. Working in pixels with COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setTextSize would read them as scaled units and blow the text up.

The scale cannot live only in the instance. Both callers, the answer popup and the select popup, construct a new BountyHallQuestionPromptPopup each time they show a hint and keep no reference, so an instance field would make the reader pinch again for every hint. A static promptScale that starts at 1 solves that for the life of the process. Storing it in preferences would survive a restart, but that is a larger promise than this needs. All access is from view callbacks and the constructor, which run on the main thread, so there is no locking to think about.

Take a layout size of 48 pixels. Today a reader who spreads two fingers from 200 to 300 pixels apart still sees 48 pixel text. With the new behaviour the scale factors reported along the way multiply to 1.5, so the text ends at 72 pixels, and the next popup built in the same process starts at 72. Spreading from 200 to 500 would ask for 2.5, but the ceiling of 2 holds it at 96. Pinching far inwards stops at 0.8, which is 38.4 pixels. Strictly, the detector starts measuring only once the gesture is recognised, so real fingers land slightly short of these figures.

Scrolling has to share the same view. A touch listener runs before the view's own touch handling, so I feed every event to the detector there and then decide whether the movement method may see it. Once a second finger is down I swallow the move events, and I go on swallowing them until the next ACTION_DOWN. Stopping as soon as one finger lifts would be wrong: the movement method would compare the remaining finger with a position remembered from before the pinch, and the text would jump. Down and up events still reach the view, so its pressed state is cleaned up as usual, and a gesture with one finger passes through whole.

The detector also supports a double tap followed by a one-finger drag, which is on by default for apps targeting recent platforms. That would resize and scroll the text at once, since only one pointer is down, so I turn it off. The setter exists from API 19, and the app's minimum level is probably at least that, though it should be checked against the build configuration.

Changing the size rewraps the text, so the old scroll offset in pixels points at a different passage. When the pinch begins I record the character offset at which the top visible line starts, and after each resize I scroll to the line that now holds that character. Recording it once per pinch matters: taking it afresh at every step would round back to a line start each time, and the text would creep towards the beginning. The scroll is posted, because setTextSize discards the current layout and a new one appears only on the next layout pass. For the same reason getLayout can return null, and both places that read it allow for that.

The scroll target also needs a limit. Suppose the reader is near the end of an enlarged hint and shrinks it until the text is 500 pixels tall inside a 600 pixel area. The furthest useful scroll is then minus 100, which I raise to 0, so the text sits at the top instead of leaving a blank panel. For text taller than its area, the limit is the difference between the two heights, the point at which the last line touches the bottom.

A test on a device should pin down that the size stays between 0.8 and 2 times the layout's size, that a second popup opens at the size chosen in the first, and that a one-finger drag scrolls without resizing. It should also lift one finger after a pinch, keep moving the other, and check that the text stays still. If the layout lets promptVi grow with its content, enlarging would stretch the popup before the text starts to scroll, so the height rule in the layout is worth checking on a small screen.

@@ -3,11 +3,17 @@
  * that leads to the answer. That button first dismisses this popup. The first time, it waits for a
  * reward ad from this popup's own RewardAdHandler before opening QuestionAnswerPopup; if this
  * instance is shown again after that, isAd lets taps open the answer directly.
+ * A two-finger pinch on the hint changes its text size; the chosen size is kept for later popups
+ * until the process ends.
  */
 package com.yang.detective.popup;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +30,19 @@
     private LinearLayout popup_vi;
 
     private TextView promptVi;
+
+    // Limits for promptScale, relative to the text size set in the layout.
+    private static final float MIN_PROMPT_SCALE = 0.8f;
+    private static final float MAX_PROMPT_SCALE = 2f;
+
+    // Static because every hint is shown in a new popup, and the chosen size should carry over.
+    private static float promptScale = 1f;
+
+    private float promptTextSize;//text size from the layout, in px
+
+    private int topOffset;//first character of the top visible line when the pinch began
+
+    private boolean pinching;//stays true until the next gesture starts
 
     private Button close;
 
@@ -47,6 +66,11 @@
         promptVi = popup_vi.findViewById(R.id.prompt_text);
 
         promptVi.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        promptTextSize = promptVi.getTextSize();
+        promptVi.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize * promptScale);
+
+        setUpPinchToResize(activity);
 
         promptVi.setText(prompt);
 
@@ -79,6 +103,57 @@
     }
 
     /**
+     * Lets a two-finger pinch resize the hint, while one finger keeps scrolling it.
+     */
+    private void setUpPinchToResize(Activity activity) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = promptVi.getLayout();
+                if (layout != null) {
+                    topOffset = layout.getLineStart(layout.getLineForVertical(promptVi.getScrollY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                promptScale = Math.max(MIN_PROMPT_SCALE,
+                        Math.min(MAX_PROMPT_SCALE, promptScale * detector.getScaleFactor()));
+                promptVi.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize * promptScale);
+                // The text is only wrapped again in the next layout pass.
+                promptVi.post(() -> scrollToTopOffset());
+                return true;
+            }
+        });
+        // A double tap and drag uses one finger, which is reserved for scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        promptVi.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            pinching = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    && (pinching || event.getPointerCount() > 1);
+            // Only moves are withheld, so the text does not scroll during or right after a pinch.
+            return pinching && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        });
+    }
+
+    /**
+     * Brings the line holding topOffset back to the top, without scrolling past the end.
+     */
+    private void scrollToTopOffset() {
+        Layout layout = promptVi.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = promptVi.getHeight() - promptVi.getTotalPaddingTop() - promptVi.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+        promptVi.scrollTo(promptVi.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    /**
      * Replaces the hint text set in the constructor.
      */
     public void setPrompt(String prompt) {
